The home-page banner only behaves like a carousel while it runs by itself. When the timer passes the last image it jumps back to the first, and the pager animates backwards across every page to get there. By hand, users cannot swipe left from the first image or right from the last one. An empty image list also breaks the scheduled task on every tick.

The banner should loop endlessly: swiping works in both directions, and auto-advance always moves forward, from the last image to the first as well. The indicator dots must still show the right image. Empty or single-image lists must not start auto-scrolling.

Today the pager is a plain finite one. The adapter's getCount returns list.size(), so positions run from 0 to size−1. The auto-advance works like this: ScrollTask runs on the scheduler thread, computes currentItem = (currentItem + 1) % list.size(), and posts an empty message. The handler then calls pager.setCurrentItem(currentItem) with the default smooth scroll. The existing comment already admits that onPageSelected's modulo does nothing, because positions never exceed the list.

With three items, the timer goes from position 2 to position 0. ViewPager animates that as a scroll back over page 1 to page 0, so every few seconds the banner visibly rewinds. By hand, page 0 has nothing to its left and the last page nothing to its right. A banner whose dots suggest a ring behaves like a strip with two walls.

There is a second problem in the same task. ScrollTask divides by list.size(). If the list is empty, the first tick throws ArithmeticException on the scheduler thread. With scheduleAtFixedRate that exception silently cancels all further runs, so it is a latent failure that nothing reports. With one item the timer keeps firing and sets page 0 onto page 0 every three seconds, which is harmless but pointless.

The usual way to get an endless ViewPager is to make the adapter report many more pages than there are items. Each page then shows item position % size, and the pager starts somewhere in the middle. I will repeat the list a fixed number of times, held in a new private constant LOOP_FACTOR set to 1000. getCount becomes list.size() * LOOP_FACTOR when there are two or more items, and stays list.size() otherwise. With zero or one items, a huge count would only let the user swipe through copies of one picture, or through nothing.

I prefer a bounded multiple over Integer.MAX_VALUE. Keeping the count a multiple of the list size means the end of the range lines up with an item boundary. It also leaves plenty of room: with three items the count is 3000, and at one page every three seconds the timer would need more than an hour to get from the middle to the end.

The starting position has to map to item 0, because the constructor lights dot 0 and oldIndex starts at 0. A new helper, getStartPosition, takes the middle of the range and subtracts middle % size. With three items the middle is 1500, and 1500 % 3 is 0, so the start is 1500. With four items the count is 4000, the middle is 2000, and the start is 2000. It returns 0 when there are fewer than two items.

Right after pager.setAdapter(adapter), I call pager.setCurrentItem(getStartPosition(), false) so there is no animation on first show. The page-change listener is set only after this call, so onPageSelected does not fire for the jump. That is fine, because the position maps to item 0, which is already highlighted.

instantiateItem must now load the item at position % list.size() rather than list.get(position). Otherwise it would index far past the end of the list. The getCount rule guarantees that this method is only reached with a non-empty list, so the modulo is safe there. destroyItem and isViewFromObject already work on the page view itself, and each call inflates a fresh layout, so two repeated positions never share a view.

onPageSelected keeps position % list.size(), and now that modulo really matters. I only rewrite its comment, which would otherwise claim the positions already run from 0 to size−1. With four items, position 2003 gives currentItem 3, so dot 3 lights and the dot at oldIndex clears.

The auto-advance also has to change. If ScrollTask kept computing a wrapped index, the handler would still set the pager to a small absolute position and throw away the looping range. Instead, the decision moves to the main thread. ScrollTask only posts the message. The handler calls a new advancePage, which reads pager.getCurrentItem() and moves to that position + 1 with the normal smooth scroll.

The step from the last item to the first is then just one more forward page: with three items, position 1502 (item 2) becomes 1503 (item 0). If the next position would reach adapter.getCount(), advancePage jumps back to getStartPosition() without animation. Since the count is a multiple of the size, next % size is 0 in that case, so it is the same item. advancePage does nothing when the adapter is null or the list has fewer than two items.

This also removes the synchronized (pager) block. It only guarded a write to currentItem from the scheduler thread, while the main thread read that field without the lock. Now currentItem is written only in onPageSelected on the main thread, and it again simply means the index of the image on screen. The existing note in stopTimer stays true: a task already running may still post one more page change.

startTimer gains a guard that returns early when list.size() is below two. Touch-up events call startTimer, so this covers both the explicit start and the restart after a swipe. stopTimer already copes with a null scheduler. For empty and single-item banners, a start followed by a stop now creates nothing and shuts nothing down, and, as before, neither call throws. For larger lists the scheduler starts as before, first tick after one second and then every three. The class header comment describes startTimer as advancing currentItem, so it has to be reworded to match.

A test should pin down several things. With three items, getCount is 3000 and the pager starts at 1500. Advancing from 1502 lands on 1503 and lights dot 0, not page 0. Swiping left from the start position reaches an item-2 page. An empty list builds the banner, and startTimer and stopTimer run without any exception. Posting the handler message with one item leaves the pager where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-advancing image banner. It binds a ViewPager to a list of ShouyeIndex items, adds
  * one indicator dot per item to a LinearLayout, and highlights the dot for the selected page.
- * startTimer starts a single-thread scheduler that advances currentItem and posts to a Handler,
- * which then moves the pager. stopTimer shuts the scheduler down. Touches on the pager stop the
+ * With two or more items the pages repeat, so the banner can be swiped endlessly either way and
+ * auto-advance always moves forward. startTimer starts a single-thread scheduler that posts to a
+ * Handler, which then moves the pager one page on. stopTimer shuts the scheduler down. Touches on
+ * the pager stop the
  * timer on down and move and restart it on up. All setup happens in the constructor, which does
  * not start the timer.
  */
@@ -53,6 +55,11 @@
      */
     private int oldIndex = 0;
     /**
+     * How many times the item list is repeated in the pager so that it can be swiped endlessly in
+     * both directions.
+     */
+    private static final int LOOP_FACTOR = 1000;
+    /**
      * When true, setViewPager removes existing dots from the indicator layout before adding new
      * ones.
      */
@@ -100,6 +107,9 @@
         }
         adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
+        // Start in the middle of the repeated range, on a page that shows item 0, so there is room
+        // to swipe both ways; no animation on first show.
+        pager.setCurrentItem(getStartPosition(), false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -112,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCount returns list.size(), so positions already run from 0 to size−1 and the
-                // modulo leaves them unchanged; with 4 items, selecting page 3 clears the dot at
-                // oldIndex and lights dot 3.
+                // Pager positions run over the repeated range, so the modulo maps them back to the
+                // item index; with 4 items, selecting position 2003 clears the dot at oldIndex and
+                // lights dot 3.
                 currentItem = position % list.size();
                 ((ImageView) lay_view_select.getChildAt(oldIndex)).setImageResource(R.drawable.view_select_false);
                 ((ImageView) lay_view_select.getChildAt(currentItem)).setImageResource(R.drawable.view_select_true);
@@ -158,28 +168,60 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message carries no data; the page comes from currentItem, which ScrollTask
-            // updated on the scheduler thread.
-            pager.setCurrentItem(currentItem);
+            // The message carries no data; the next page is worked out here on the main thread
+            // from the pager's own position.
+            advancePage();
         }
 
     };
 
+    /**
+     * Moves the pager one page forward. Because the pages repeat, going on from the last item
+     * shows the first one again with a forward scroll; with 3 items, position 1502 (item 2) goes
+     * to 1503 (item 0).
+     */
+    private void advancePage() {
+        if (adapter == null || list.size() <= 1) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // The end of the repeated range is a multiple of the list size, so jumping back to the
+            // start position without animation keeps the same item on screen.
+            pager.setCurrentItem(getStartPosition(), false);
+        } else {
+            pager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Middle of the repeated range, rounded down to a page that shows item 0; with 3 items this
+     * is 1500. Lists with fewer than two items are not repeated and start at 0.
+     */
+    private int getStartPosition() {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        int middle = list.size() * LOOP_FACTOR / 2;
+        return middle - middle % list.size();
+    }
+
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (pager) {
-                // The index wraps after the last item, so with 3 items it goes from 2 to 0 and the
-                // banner returns to the first page.
-                currentItem = (currentItem + 1) % list.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only asks the main thread to move on; no index is computed on the scheduler thread,
+            // so an empty list cannot make the task fail there.
+            handler.obtainMessage().sendToTarget();
         }
     }
 
     private ScheduledExecutorService scheduledExecutorService;
 
     public void startTimer() {
+        // With no image or a single one there is nothing to advance to, so no scheduler is made.
+        if (list.size() <= 1) {
+            return;
+        }
         // A new scheduler is made only when none is running, so repeated up events do not stack
         // timers.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
@@ -225,7 +267,9 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // With two or more items the list is repeated so the pager has no first or last page;
+            // an empty or single-item list keeps its real size.
+            return list.size() <= 1 ? list.size() : list.size() * LOOP_FACTOR;
         }
 
         @Override
@@ -237,7 +281,8 @@
             RelativeLayout  img_lay=new RelativeLayout(context);
             // The image URL is a fixed base URL followed by the item's img path; if loading fails,
             // the error drawable is shown.
-            Picasso.with(context).load("http://server.example"+list.get(position).getImg()).error(R.drawable.error).into(imageView);
+            // Positions run over the repeated range, so the modulo picks the item this page shows.
+            Picasso.with(context).load("http://server.example"+list.get(position % list.size()).getImg()).error(R.drawable.error).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
